The keyboard background tests only walk the happy path once per route: one landscape camera photo and one portrait gallery photo, each on a fresh start screen. Nothing checks that backing out of the camera or the gallery leaves no crop screen behind, or that a second photo replaces the first background. The EXIF test covers only a quarter turn one way, and the sample size test leaves out exact fits, oversized requests, tiny requests and portrait sources. Broaden these tests so the rest of the photo flow and both helpers are pinned down before anyone touches them.

The two route tests are nearly the same. Each one opens the start screen, picks a row of the photo dialog through pick, checks the action and request code that come back, stands in for the camera or the gallery, delivers RESULT_OK, and then calls crop. crop runs MarathiPhotoCropActivity on the intent the start screen launched with request code 7. It feeds RESULT_OK back, expects the "Keyboard Background Set" toast, and checks that keyboard_image.png has the screen width and the keyboard_height dimension.

The camera route is tested only with a 1600x1200 landscape photo and the gallery route only with a 600x800 portrait photo. Each test uses its own fresh activity, so a second photo in the same session is never tried. The start screen probably keeps state between picks: tempPhotoFile is static, and it sits where the camera route's EXTRA_OUTPUT points. So a second pick in the same session is a real case worth covering.

The most obvious gap is the cancel path. The only "does nothing" check is the dialog's cancel row, where pick returns null. Cancelling the camera app or the gallery itself hands the start screen RESULT_CANCELED for request 3 or 4, and nothing tests what happens then. The expected behaviour is that no crop screen opens. The start screen probably gates its crop launch on RESULT_OK, but that still has to be checked, and a test is the way to check it. For the gallery, the result data is also null when the user backs out. A start screen that read getData before checking the result code would fail on that, so the test passes null on purpose.

I am moving the two route bodies into helpers, viaCamera and viaGallery, each taking the photo's width and height. Every assertion they contain today, except the cancel-row check that stays in the camera test, moves inside them: the capture action, request 3, EXTRA_OUTPUT equal to Uri.fromFile(tempPhotoFile), the pick action and request 4. The existing tests then call them with the same 1600x1200 and 600x800 sizes, so they check the same things as before.

I considered keeping the two tests as they are and copying their bodies into the new tests. That would repeat the route checks three or four times. With the helpers, every time a route runs, it re-asserts the request codes and then runs crop. Crop already deletes keyboard_image.png before the crop screen runs, so each crop's size check reads the file that crop just wrote. That is exactly what a replacement test needs: the first background cannot pass for the second.

For the gallery helper, each photo gets its own cache file, named from its size, so two gallery photos in one session never share a file. The uri stays the same fixed content uri the test already uses. Registering an input stream for it again in the shadow resolver simply replaces the earlier stream.

The new cancel test works like this. It picks the camera row, delivers RESULT_CANCELED and asserts that getNextStartedActivityForResult is null. It does the same for the gallery row. Then it runs a landscape 800x600 photo through the gallery route. That last step shows the cancels left the dialog and the crop flow working, and it also covers the gallery route with a landscape photo, which the existing gallery test does not. A second new test runs a 1200x1600 portrait camera photo, then a 1600x1200 gallery photo, then a 1600x1200 camera photo, all on one activity. After each step, crop must see the keyboard-sized image freshly written.

The EXIF test checks only ORIENTATION_ROTATE_90 on a 40x20 JPEG and expects 20x40. An implementation that handled only that tag, or that rotated every photo whatever its tag said, would pass. So I am covering five cases: ROTATE_270 must also swap the sides to 20x40, ROTATE_180 must keep 40x20, NORMAL must keep 40x20, and a photo with no orientation tag at all must keep 40x20. The helper only writes the tag when the orientation is not ORIENTATION_UNDEFINED, which gives the untagged case. Each JPEG gets its own file name, built from its orientation. Checking only sizes cannot tell a half turn from no turn. Still, it does catch a rotation by a quarter turn where none belongs, and that is the failure that would matter on the keyboard.

For calculateInSampleSize the existing comment gives the rule: the largest power of two at which both sampled sides are still at least the requested size. Its worked cases are 4 for 1000x700, 2 for 1000x751 and 1 for 4000x10 on a 4000x3000 source. I am adding requests at the edges of that rule. Exactly 2000x1500 samples at 2 to 2000x1500, which still fits. At 4 it gives 1000x750, which is too small, so the answer is 2. Asking for the whole image, 4000x3000, gives 1, because at 2 the image is 2000x1500 and already smaller than asked. Asking for more than the image, 8000x6000, also gives 1, since the helper must never upsample. A 1x1 request gives 2048: that divides 4000 and 3000 down to 1 with integer truncation, while 4096 brings both sides to 0.

The portrait source is the last sample-size case. With options set to 3000x4000 and a request of 1000x700, a sample of 2 gives 1500x2000. A sample of 4 gives 750x1000, and 750 is below 1000, so the answer is 2. The same request on the landscape 4000x3000 source gives 4. This pins down that the helper compares width with width and height with height. A version that swapped the sides would get one of the two orientations wrong.

I avoid a zero-sized request on purpose. With a request of 0, a "still at least the requested size" loop never stops, and that behaviour is not worth asserting.

The file's header comment describes the tests as two route chains plus two direct calls. I am rewording it to cover the cancel and replacement tests and the wider helper checks. The comments inside the route tests move along with the code they explain: the stand-in camera remark goes into viaCamera, and the registered-stream remark goes into viaGallery. The portrait remark stays next to the 600x800 call. No existing assertion is dropped or loosened. Each old check either stays where it is or now runs inside a helper that every route test goes through.

@@ -2,9 +2,11 @@
  * Robolectric tests of setting the keyboard background from a photo. pick drives the start
  * screen's photo dialog, whose rows are 0 camera, 1 gallery and 2 cancel. crop runs
  * MarathiPhotoCropActivity on the intent the start screen launched, then feeds its result back.
- * The tests chain these for the camera route (request 3, output to tempPhotoFile) and the gallery
- * route (request 4, a content uri). Two more tests call the EXIF rotation helper and
- * calculateInSampleSize directly.
+ * viaCamera and viaGallery chain these for the camera route (request 3, output to tempPhotoFile)
+ * and the gallery route (request 4, a content uri). The route tests cover landscape and portrait
+ * photos, cancelling either route, and a later photo replacing an earlier one on the same screen.
+ * Two more tests call the EXIF rotation helper for each orientation and calculateInSampleSize at
+ * its edges directly.
  */
 package com.dalratro.marathikeyboard;
 
@@ -93,46 +95,96 @@
 		assertEquals((int) activity.getResources().getDimension(R.dimen.keyboard_height), bitmap.getHeight());
 	}
 
-	@Test
-	public void aCameraPhotoBecomesTheKeyboardBackgroundAndCancelDoesNothing() throws Exception {
-		MarathiStartingActivity activity = StartScreenTest.startScreen();
-		assertNull(pick(activity, 2));
-
+	/** Takes a photo of the given size by the camera route and runs it through the crop. */
+	private static void viaCamera(MarathiStartingActivity activity, int width, int height) throws Exception {
 		IntentForResult camera = pick(activity, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(3, camera.requestCode);
 		assertEquals(Uri.fromFile(MarathiStartingActivity.tempPhotoFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Stands in for the camera: the 1600x1200 photo is written where EXTRA_OUTPUT pointed
-		// before RESULT_OK is delivered.
-		photo(MarathiStartingActivity.tempPhotoFile, 1600, 1200);
+		// Stands in for the camera: the photo is written where EXTRA_OUTPUT pointed before
+		// RESULT_OK is delivered.
+		photo(MarathiStartingActivity.tempPhotoFile, width, height);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop(activity);
 	}
 
-	@Test
-	public void aGalleryPhotoFromAContentUriBecomesTheKeyboardBackground() throws Exception {
-		MarathiStartingActivity activity = StartScreenTest.startScreen();
+	/** Picks a photo of the given size by the gallery route, from a content uri, and runs it through the crop. */
+	private static void viaGallery(MarathiStartingActivity activity, int width, int height) throws Exception {
 		IntentForResult gallery = pick(activity, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(4, gallery.requestCode);
 		Uri uri = Uri.parse("content://com.example.photos/1");
-		// The shadow resolver returns this stream for the uri; the 600x800 portrait photo forces a
-		// crop to the keyboard's landscape ratio.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(photo(new File(activity.getCacheDir(), "p.jpg"), 600, 800)));
+		// The shadow resolver returns this stream for the uri; registering again replaces it, and
+		// each size gets its own file so earlier streams are left alone.
+		File file = photo(new File(activity.getCacheDir(), width + "x" + height + ".jpg"), width, height);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		crop(activity);
 	}
 
 	@Test
+	public void aCameraPhotoBecomesTheKeyboardBackgroundAndCancelDoesNothing() throws Exception {
+		MarathiStartingActivity activity = StartScreenTest.startScreen();
+		assertNull(pick(activity, 2));
+
+		viaCamera(activity, 1600, 1200);
+	}
+
+	@Test
+	public void aGalleryPhotoFromAContentUriBecomesTheKeyboardBackground() throws Exception {
+		// The 600x800 portrait photo forces a crop to the keyboard's landscape ratio.
+		viaGallery(StartScreenTest.startScreen(), 600, 800);
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryOpensNoCropScreen() throws Exception {
+		MarathiStartingActivity activity = StartScreenTest.startScreen();
+		IntentForResult camera = pick(activity, 0);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A gallery that is backed out of returns no data at all.
+		IntentForResult gallery = pick(activity, 1);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// After both cancels a landscape gallery photo still goes all the way through.
+		viaGallery(activity, 800, 600);
+	}
+
+	@Test
+	public void aLaterPhotoReplacesTheEarlierBackground() throws Exception {
+		MarathiStartingActivity activity = StartScreenTest.startScreen();
+		// crop deletes the image before each crop, so every size check reads the newest photo.
+		viaCamera(activity, 1200, 1600);
+		viaGallery(activity, 1600, 1200);
+		viaCamera(activity, 1600, 1200);
+	}
+
+	/** Writes a 40x20 JPEG tagged with the given EXIF orientation, untagged for UNDEFINED, and returns it turned upright. */
+	private static Bitmap upright(File dir, int orientation) throws Exception {
+		File file = photo(new File(dir, "p" + orientation + ".jpg"), 40, 20);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
+		return MarathiStartingActivity.fixImageOrientation(file, BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	@Test
 	public void aPhotoIsTurnedUprightFromItsExifOrientation() throws Exception {
-		File file = photo(new File(StartScreenTest.startScreen().getCacheDir(), "p.jpg"), 40, 20);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// ROTATE_90 on a 40x20 image should yield 20x40 once turned upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Bitmap upright = MarathiStartingActivity.fixImageOrientation(file, BitmapFactory.decodeFile(file.getPath()));
-		assertEquals(20, upright.getWidth());
-		assertEquals(40, upright.getHeight());
+		File dir = StartScreenTest.startScreen().getCacheDir();
+		// A quarter turn either way on a 40x20 image should yield 20x40 once turned upright.
+		assertSize(20, 40, upright(dir, ExifInterface.ORIENTATION_ROTATE_90));
+		assertSize(20, 40, upright(dir, ExifInterface.ORIENTATION_ROTATE_270));
+		// A half turn, an upright tag or no tag at all keeps the sides as they are.
+		assertSize(40, 20, upright(dir, ExifInterface.ORIENTATION_ROTATE_180));
+		assertSize(40, 20, upright(dir, ExifInterface.ORIENTATION_NORMAL));
+		assertSize(40, 20, upright(dir, ExifInterface.ORIENTATION_UNDEFINED));
 	}
 
 	@Test
@@ -145,5 +197,16 @@
 		assertEquals(4, KeyboardUtils.calculateInSampleSize(options, 1000, 700));
 		assertEquals(2, KeyboardUtils.calculateInSampleSize(options, 1000, 751));
 		assertEquals(1, KeyboardUtils.calculateInSampleSize(options, 4000, 10));
+		// Exactly half fits at 2. The whole image, or more than it, keeps 1: never upsample.
+		assertEquals(2, KeyboardUtils.calculateInSampleSize(options, 2000, 1500));
+		assertEquals(1, KeyboardUtils.calculateInSampleSize(options, 4000, 3000));
+		assertEquals(1, KeyboardUtils.calculateInSampleSize(options, 8000, 6000));
+		// For 1x1, 2048 leaves 1x1 after truncation and 4096 leaves 0x0, so 2048.
+		assertEquals(2048, KeyboardUtils.calculateInSampleSize(options, 1, 1));
+		// A portrait 3000x4000 for 1000x700: 2 gives 1500x2000, 4 gives 750x1000 and 750 < 1000,
+		// so 2, where the landscape source above gives 4. Width is held to width, height to height.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(2, KeyboardUtils.calculateInSampleSize(options, 1000, 700));
 	}
 }
